The floating-heart paths keep climbing as more hearts run at once. Each running heart adds a fixed step to the rise, and nothing caps it. During a burst of likes the later hearts end far above the others and can leave the top of the parent. We want an optional way to bound this: a limit on how many running hearts still raise the curve, and a limit on the total rise of a path in pixels. Both must be off by default, so current setups animate exactly as they do now.

Today buildPath reads the running count from the AtomicInteger into level. It computes a base height of level * 15 plus twice spacing, then adds a random extra drawn from [0, heightRange). That sum is the whole rise of the path. The end point sits at bottom minus the rise and the joint of the two cubics at bottom minus half of it. The control offset hf is the rise divided by waveFactor. Nothing bounds any of these numbers, and the header comment says it plainly: hearts end higher when more are already animating.

That is fine for a handful of hearts. The count, though, comes from however many animations are pending, and a live room can fire many at once. With 40 running hearts the level term alone is 600 pixels. Add spacing 50 and a random extra near 100 and the rise is about 800. On a short parent the end y goes negative and the heart flies out of view. The per-heart step of 15 is a literal in the code, so a host layout has no say in it.

I want two independent limits, both in Params next to the other tuning values. maxLevel caps how many running hearts count toward the base height. maxRise caps the final rise in pixels. Both are plain public ints like the rest of Params, and a value of 0 or less means no limit. Params is a bag of public fields that callers fill in by hand, and a freshly built Params has zeros everywhere. So existing callers who never set these fields get exactly today's paths. LiveHeart probably builds its Params that way and never touches the new fields.

I considered a single limit only. Capping the level keeps the growth pattern sane but still lets a large spacing or heightRange push past the top. Capping the rise alone bounds the result, but once many hearts run they all hit the same ceiling and lose their spread. With both, a layout can let the first few hearts stagger upward and still keep a hard ceiling. I also considered clamping against the parent's own top edge. That would change behaviour for anyone whose hearts currently overshoot on purpose, and it would need its own opt-in anyway, so an explicit pixel cap is simpler and more predictable.

I also thought about validating the fields in the constructor. Params is mutable, though, and the provider holds the same instance, so a check there could be bypassed by a later assignment. Treating non-positive values as no limit at the point of use is both safer and closer to how the file already trusts its config. I put the two checks in small private helpers, effectiveLevel and clampRise, so buildPath stays readable. Keeping them private adds nothing to the surface that HeartFloater or other subclasses could come to depend on.

Order matters for the random source. buildPath draws offset1, offset2 and then the extra height from the shared Random. I keep those draws in the same order and apply clampRise to the finished sum, so for the same seed and no limits the sequence of values is unchanged. The clamp is applied before hf, y3 and y4 are derived. The whole curve therefore scales down together: the joint stays at half the rise, and the control offset stays the rise divided by waveFactor. The shape remains the same S curve, only shorter.

Take the example the code comment already uses: 2 running hearts, spacing 50, random extra 100, waveFactor 2, bottom 950. Today the rise is 30 + 100 + 100 = 230 and hf is 115. The curve passes y 835 and ends at y 720. With maxLevel 1 the level term drops to 15, giving a rise of 215. With maxRise 200 instead, the rise becomes 200 and hf 100, so the curve passes y 850 and ends at y 750. With both fields left at 0 the numbers are exactly 230, 835 and 720 as before. I extend that comment with the capped case so the arithmetic stays documented.

Edge cases stay small. A maxRise smaller than the rise that spacing alone produces simply wins, because the cap is the last step. A very small maxRise such as 1 gives hf of 0 with waveFactor 2. That yields a nearly straight segment but still a valid Path. A negative maxLevel or maxRise is treated like 0, meaning no limit, rather than throwing, and I say so in the field comments. The existing requirements on horizontalJitter and heightRange being positive and waveFactor non-zero are untouched. The Chinese comment on the random extra gets an English note that the sum is then limited by maxRise.

The header comment also needs adjusting. It currently states that hearts end higher with more running animations. That is now only true up to the optional limits, so I qualify that sentence rather than leave it subtly wrong.

A test should pin down three things. First, with both limits at 0, paths for a seeded Random match today's values for several levels. Second, with maxLevel set, levels above it produce the same base height as the limit itself. Third, with maxRise set, the end y is never above bottom minus maxRise, and the joint sits at bottom minus half of the clamped rise. Since Random is created inside the constructor, the test will probably compare end points through PathMeasure or check bounds rather than seed the generator directly.

@@ -2,7 +2,8 @@
  * Holds the tuning values and the random source for floating-heart animations and builds their
  * paths. buildPath makes two joined cubic curves that rise from the start point near the parent's
  * bottom. They sway through two random x positions and end higher when more hearts are already
- * animating. Subclasses decide how a view follows the path.
+ * animating, up to optional limits on the counted hearts and on the total rise. Subclasses
+ * decide how a view follows the path.
  */
 package com.galrarel.qianbao.im.ui.live.components.hearts;
 
@@ -32,6 +33,15 @@
 
         public int bottomMargin;
 
+        /**
+         * Highest number of running hearts that still raises the curve. Zero or less means no
+         * limit, which keeps the rise growing with every running heart.
+         */
+        public int maxLevel;
+        /**
+         * Upper bound of the total rise of a path in pixels. Zero or less means no limit.
+         */
+        public int maxRise;
 
         public int startX;
         public int viewWidth;
@@ -55,9 +65,31 @@
 
     public abstract void animate(View view, ViewGroup parent);
 
+    /**
+     * Returns how many running hearts count toward the curve height, at most maxLevel when set.
+     */
+    private int effectiveLevel(int level) {
+        final int maxLevel = config.maxLevel;
+        if (maxLevel > 0 && level > maxLevel) {
+            return maxLevel;
+        }
+        return level;
+    }
+
+    /**
+     * Returns the rise limited to maxRise when set.
+     */
+    private int clampRise(int rise) {
+        final int maxRise = config.maxRise;
+        if (maxRise > 0 && rise > maxRise) {
+            return maxRise;
+        }
+        return rise;
+    }
+
     public final Path buildPath(AtomicInteger index, View parent) {
         final Random random = this.random;
-        final int level = index.intValue();
+        final int level = effectiveLevel(index.intValue());
 
         int offset1 = random.nextInt(config.horizontalJitter);
         int offset2 = random.nextInt(config.horizontalJitter);
@@ -67,11 +99,14 @@
         // 曲线基础高度随正在播放的动画数量递增
         int byteHeight = level * 15 + (config.spacing << 1);
         // 基础高度加上 [0, heightRange) 内的随机值
-        int heightRange = byteHeight + random.nextInt(config.heightRange);
+        // The sum is then limited to maxRise when that is set.
+        int heightRange = clampRise(byteHeight + random.nextInt(config.heightRange));
 
         // Example: 2 running hearts, spacing 50 and a random extra of 100 give 30 + 100 + 100 =
         // 230. With waveFactor 2, which must be non-zero, the control offset is 115. With bottom
-        // 950, the curve passes y 835 and ends at y 720.
+        // 950, the curve passes y 835 and ends at y 720. With maxRise 200 the rise becomes 200,
+        // the control offset 100, and the curve passes y 850 and ends at y 750. With maxLevel 1
+        // the two running hearts count as one and the rise is 15 + 100 + 100 = 215.
         int hf = heightRange / config.waveFactor;
 
         int x1 = config.baseX + offset1;
